The internal selection settings hand out the raw system property values for enabled, mode, profile and the fallback on a missing JUnit Platform, but nothing says how each one combines with the value from the build script. Every consumer has to work out the precedence alone, and it is easy to treat an explicit false as if nothing had been set.

For each of the four settings, let a consumer pass in the configured value and get the one in effect. The system property should win when set, false included; otherwise the configured value applies. Evaluation must stay lazy, and existing getters must keep working unchanged.

The interface has four getters ending in FromSystemProperty: for enabled, for the mode, for the profile and for the fallback to regular execution. Each returns a Property holding just one side of a decision. The other side is what the build script configures, and there is no member next to these getters that brings the two together. The names suggest that a system property is meant to override the script, but the rule itself is not written down beside them.

The trap is in the Boolean settings. The comment on getFallbackToRegularExecutionOnMissingJUnitPlatformFromSystemProperty says the value is absent when the system property is unset, precisely so that it can be told apart from an explicit false. That distinction only helps if every reader respects it. A consumer that reads the property with a default of false and then combines it with the configured value by a logical or throws the distinction away, and the mistake looks harmless in review.

Take enabled as an example. The build script says true and the system property says false, because somebody wants one full run. Today getEnabledFromSystemProperty gives false, and the interface offers no answer on what that means next to true. A consumer using the careless combination above ends up with true. With resolveEnabled, passing a provider of true gives a provider whose value is false, which is what an override should do. If the system property is unset and its property is therefore absent, the same call gives true.

I want the rule to sit on this interface, because this is where the raw values are exposed and where a consumer is already looking. So each of the four getters gets a companion method that takes the configured value and returns the effective one: resolveEnabled, resolveMode, resolveProfile and resolveFallbackToRegularExecutionOnMissingJUnitPlatform. Each body is a single call to orElse on the system property, with the configured provider as the argument. That is exactly the precedence wanted: orElse falls through on absence, not on false.

I considered having the methods take no argument and read the configured value themselves. The interface extends two types, one for the extension and one for the task block, and the configured values probably come from there. Taking the value as a parameter keeps the methods independent of which of those forms the caller works with, and also lets a caller pass a provider it has already adjusted. The cost is a slightly longer call, which I accept. One generic helper taking both providers would also be possible, but it would put the burden of pairing the right getter with the right setting back on the caller, and that pairing is half of what I want to settle here.

The methods return Provider and not a plain value. The getters are properties that can be set late in configuration, so reading them eagerly would freeze whatever happened to be there at the time of the call. With orElse nothing is read until the result is queried. If a consumer resolves the profile first and the script sets its profile afterwards, the later query still sees the later value. Returning Provider instead of Property also makes it plain that the result is for reading only. This needs one new import from the package that already supplies Property.

When neither side has a value, the result is absent as well. I do not want to invent a default here: a default for any of the four belongs to whoever sets the conventions, and a second one in this place could contradict it. The comments on the new methods state this, so a caller who needs a definite value knows to supply a fallback of its own.

Compatibility is the main constraint. DefaultPredictiveTestSelectionExtension implements this interface and provides the four system property getters itself, so I make the new methods default methods; it inherits them and needs no change. They take a parameter and do not follow the getter pattern, so Gradle should not regard them as task properties, and they need no Internal annotation. TestAccelerationConfigurer also holds an instance of this type, and every getter it may use keeps its name, type and annotation. Moving consumers to the new methods can follow separately.

One assumption deserves a check. Only the fallback getter documents that it is absent when unset. The other three probably behave the same way, but if one of them carried a convention, its companion would never reach the configured value. I should confirm that in the implementing class before any consumer relies on the result.

A test should pin down, for each setting, that a set system property beats a different configured value, that an unset one yields the configured value, and that two absent sides give an absent provider. For the two Boolean settings, false over true is the case that matters most. One more case should resolve first and set the configured property afterwards, then expect the new value, so that laziness cannot be lost unnoticed.

@@ -11,6 +11,7 @@
 
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.Optional;
 
@@ -18,6 +19,10 @@
  * The internal view adds connection, debug and discovery-cache settings, plus the raw system
  * property values, to the public extension. It is also the {@code develocity { predictiveTestSelection { } } }
  * block of a Test task: one object serves both forms.
+ * <p>
+ * Each {@code get...FromSystemProperty} getter holds only the value of the system property. The
+ * matching {@code resolve...} method takes the value configured in the build script and returns the
+ * one in effect: the system property wins when it is set, otherwise the configured value applies.
  */
 @Keep
 public interface PredictiveTestSelectionExtensionInternal extends PredictiveTestSelectionExtension, PredictiveTestSelectionConfiguration {
@@ -71,6 +76,18 @@
     Property<Boolean> getEnabledFromSystemProperty();
 
     /**
+     * Whether selection is enabled once the system property is taken into account.
+     * An explicit {@code false} in the system property wins over a configured {@code true}.
+     * The result is absent only when neither side has a value.
+     *
+     * @param configured the value configured in the build script
+     * @return the value in effect, evaluated lazily
+     */
+    default Provider<Boolean> resolveEnabled(Provider<Boolean> configured) {
+        return getEnabledFromSystemProperty().orElse(configured);
+    }
+
+    /**
      * Provide a mode for Predictive Test Selection to run in.
      *
      * @see PredictiveTestSelectionMode
@@ -79,10 +96,34 @@
     Property<PredictiveTestSelectionMode> getModeFromSystemProperty();
 
     /**
+     * The mode to run in once the system property is taken into account.
+     * The result is absent only when neither side has a value.
+     *
+     * @param configured the mode configured in the build script
+     * @return the mode in effect, evaluated lazily
+     * @see PredictiveTestSelectionMode
+     */
+    default Provider<PredictiveTestSelectionMode> resolveMode(Provider<PredictiveTestSelectionMode> configured) {
+        return getModeFromSystemProperty().orElse(configured);
+    }
+
+    /**
      * Configure which Predictive Test Selection profile to use
      */
     @Internal
     Property<PredictiveTestSelectionProfile> getProfileFromSystemProperty();
+
+    /**
+     * The profile to use once the system property is taken into account.
+     * The result is absent only when neither side has a value.
+     *
+     * @param configured the profile configured in the build script
+     * @return the profile in effect, evaluated lazily
+     * @see PredictiveTestSelectionProfile
+     */
+    default Provider<PredictiveTestSelectionProfile> resolveProfile(Provider<PredictiveTestSelectionProfile> configured) {
+        return getProfileFromSystemProperty().orElse(configured);
+    }
 
     /**
      * Absent when the system property is unset, so it can be told apart from an explicit false.
@@ -90,4 +131,16 @@
     @Internal
     Property<Boolean> getFallbackToRegularExecutionOnMissingJUnitPlatformFromSystemProperty();
 
+    /**
+     * Whether to fall back to regular execution once the system property is taken into account.
+     * An explicit {@code false} in the system property wins over a configured {@code true}.
+     * The result is absent only when neither side has a value.
+     *
+     * @param configured the value configured in the build script
+     * @return the value in effect, evaluated lazily
+     */
+    default Provider<Boolean> resolveFallbackToRegularExecutionOnMissingJUnitPlatform(Provider<Boolean> configured) {
+        return getFallbackToRegularExecutionOnMissingJUnitPlatformFromSystemProperty().orElse(configured);
+    }
+
 }
